The main control screen is padded with eight-line if/else blocks whose only job is to turn a 0/1 device flag, or a boolean, into a call that could take the condition directly. Switch states, the rotary light state, the on/off button colour, the remote flag and the Wi-Fi check are all written this way, some of them twice. The repetition hides the real order of operations in the config poll and makes the screen harder to review. Collapse these branches into direct expressions. Every widget state, stored flag and return value must stay exactly as it is today.

The activity keeps the device state as int fields that are 0 or 1 for the status flags, while the widgets deal in booleans. Everywhere the two meet, the code spells out a full if/else with braces. In onCreate, sensorstatus == 1 picks between senseSwitch.setChecked(true) and setChecked(false), and remotestatus does the same for remSwitch. In the config poll, configValues[1], [0] and [2] each get an eight-line block for setLightOn, senseSwitch and remSwitch. The remote switch listener goes the other way with an if/else on isChecked that sets remotestatus to 1 or 0. onClick picks the button's text colour in another if/else on rotatryControl.lightOn, and checkWIFI wraps name.equals(LIBERO_NETWORK_NAME) in an if that returns true or false.

None of these branches does anything beyond choosing the argument, so every one reduces to a single expression. setChecked and setLightOn take a boolean, and the comparison itself is that boolean. Assigning remotestatus from isChecked is the same ternary that the sensor switch listener just above already uses, so matching it also makes the two listeners read alike. The colour choice becomes a ternary between Color.WHITE and Color.DKGRAY, and checkWIFI returns the result of equals directly.

The poll's success path is where this pays off most. Between the field assignments and the setProgress calls there are about twenty-five lines of braces that set three widget states. The comments there depend on ordering: the fields and rotary control are set before the switches, and the brightness is set before setLightOn. With three one-line calls, that ordering is visible at a glance, and a reader can check it against the comments without scrolling. I keep the order exactly as it is: setLightOn, then senseSwitch, then remSwitch, then the two bars, with the surrounding comments untouched.

I considered a larger step, a shared helper that sends the full configuration and shows the loading toast, because that pair also repeats in every listener. The calls are not really identical, though. The sensor switch listener and the onClick branches send rotatryControl.lightOn and rotatryControl.currentValue, while the remote switch and both bars send the ledstatus and ledvalue fields, and valueChanged sends newValue. A helper that reads only the fields would change what goes over the wire in some paths, so a pure refactor would have to carry all those differences. Folding the flag branches has no such risk, and it keeps this change to one clear purpose.

Equivalence has to hold for every input, not only 0 and 1. The old blocks test == 1 and fall into the else for anything else, so a stray value of 2 or -1 in configValues leaves the switch unchecked and the light off. The new expressions configValues[0] == 1 and so on give false for those values too, so the result is the same. In the other direction, isChecked ? 1 : 0 gives exactly the 1 and 0 the old branch assigned. For checkWIFI, equals returns the same boolean the if/else returned, and a null SSID would throw in both versions at the same call, so the doc comment's promise of an exact, character-for-character match still holds.

The ordering of listener side effects does not change either. senseSwitch.setChecked(configValues[0] == 1) makes one call with the same argument the old branch would have passed, so the sensor listener fires, or does not, exactly as before, and it still sees the fields that were assigned just above. The same holds for remSwitch. In onCreate the listeners are still attached after the initial setChecked calls, so the comment saying the first setup sends nothing stays accurate.

Here is one poll as an example. Say a reply decodes to 1, 0, 1, 40, 70, 55. Today the first block runs setLightOn(false) through its else, the second runs senseSwitch.setChecked(true), and the third runs remSwitch.setChecked(true). After the change, setLightOn(0 == 1) is setLightOn(false), setChecked(1 == 1) is true for both switches, and the fields, bars and rotary brightness get the same 40, 70 and 55 as before.

Here is a second example on the user side. The on/off button is tapped and onOffButtonTapped leaves lightOn true. The old branch sets the text colour to Color.WHITE. The ternary picks Color.WHITE for true and Color.DKGRAY for false, so the result is identical. The comment above it, which says lightOn already holds the new state, is still correct because the tap is still applied first.

No public name changes. The fields, substringWithGaps, readConfig, onClick and valueChanged keep their signatures, so the test launcher that builds the activity and the tests that use it compile and run unchanged. No import is added or removed, because Color and the widget classes are already used in these same places.

A test should pin the mapping at its edges. One case feeds a configuration whose first and third values are 1 and checks that both switches end up checked. Another feeds 2 for those positions and checks that both stay unchecked and the light is off. A third toggles the remote switch and checks that remotestatus becomes 1 and then 0. Together these confirm that the simpler expressions keep the exact-equals-one rule the branches had.

@@ -179,14 +179,7 @@
 
       // All state fields are still 0 at this point, so the switches start unchecked and the bars
       // at zero. The listeners are attached only after this, so this first setup sends nothing.
-      if (sensorstatus == 1)
-      {
-         senseSwitch.setChecked(true);
-      }
-      else
-      {
-         senseSwitch.setChecked(false);
-      }
+      senseSwitch.setChecked(sensorstatus == 1);
 
       senseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
@@ -201,24 +194,14 @@
          }
       });
 
-      if (remotestatus == 1)
-      {
-         remSwitch.setChecked(true);
-      }
-      else
-      {
-         remSwitch.setChecked(false);
-      }
+      remSwitch.setChecked(remotestatus == 1);
 
       remSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
          {
-            if (isChecked)
-               remotestatus = 1;
-            else
-               remotestatus = 0;
+            remotestatus = isChecked ? 1 : 0;
 
             comc.sendConfig(sensorstatus, ledstatus, remotestatus, powervalue, ledvalue, sensorvalue);
             showLoadingToast();
@@ -361,14 +344,7 @@
       WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
       String name = wifiInfo.getSSID();
 
-      if (name.equals(LIBERO_NETWORK_NAME))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return name.equals(LIBERO_NETWORK_NAME);
    }
 
    /**
@@ -465,32 +441,11 @@
                            // The brightness is set before setLightOn, so the light state is
                            // applied together with the value just read.
                            rotatryControl.currentValue = configValues[5];
-                           if (configValues[1] == 1)
-                           {
-                              rotatryControl.setLightOn(true);
-                           }
-                           else
-                           {
-                              rotatryControl.setLightOn(false);
-                           }
-
-                           if (configValues[0] == 1)
-                           {
-                              senseSwitch.setChecked(true);
-                           }
-                           else
-                           {
-                              senseSwitch.setChecked(false);
-                           }
-
-                           if (configValues[2] == 1)
-                           {
-                              remSwitch.setChecked(true);
-                           }
-                           else
-                           {
-                              remSwitch.setChecked(false);
-                           }
+                           rotatryControl.setLightOn(configValues[1] == 1);
+
+                           senseSwitch.setChecked(configValues[0] == 1);
+
+                           remSwitch.setChecked(configValues[2] == 1);
 
                            sensbar.setProgress(configValues[3]);
 
@@ -555,14 +510,7 @@
             rotatryControl.onOffButtonTapped();
             Button b = (Button) v;
 
-            if (rotatryControl.lightOn)
-            {
-               b.setTextColor(Color.WHITE);
-            }
-            else
-            {
-               b.setTextColor(Color.DKGRAY);
-            }
+            b.setTextColor(rotatryControl.lightOn ? Color.WHITE : Color.DKGRAY);
 
             ledstatus = rotatryControl.lightOn ? 1 : 0;
 
